The restaurant list is only tested with the sort order picked first and the food type filter applied afterwards. Nothing covers a user who filters to Salads and Tacos and then changes the order, so a list that quietly drops the filter on re-sorting would go unnoticed. Cover that sequence, including which restaurants are listed, the order they come in, the filter label, and what clearing the filter gives.

The present check applies Salads and Tacos while the Z to A order is already in force. It confirms that Noodle House drops out, that the other three keep their order and that the label reads "Salads, Tacos". It then taps the same two types again, counts four restaurants and reads "All". So the filter is shown to respect an order chosen earlier, but no order is chosen while the filter is on. Sorting and filtering both decide what the same list holds, and the untested direction is the one where a re-sort could start again from every restaurant.

Suppose choosing an order rebuilt the list from all four restaurants. The present steps would still pass, because the filter comes last in them. In the new case, filtering and then choosing Name (A–Z) would give Campus Pizza, Greens Bar, Night Owl Tacos, Noodle House, while the expectation is only the first three, so the case fails at that point. With the filter kept, the same step gives exactly those three and passes.

I prefer a separate test to more steps at the end of the existing one. It starts from a freshly opened campus with no order picked, so a failure points at this sequence and not at something left over from earlier choices. It goes through A to Z, Rating and Votes, because a single order might happen to match the one the list already has. Filtering first gives Greens Bar, Campus Pizza, Night Owl Tacos; each of the next three choices changes that arrangement, so a sort that does nothing under a filter is caught too.

The label needs checking after the sorts as well as the rows, since the two could drift apart: the rows might stay filtered while the label falls back to "All", or the reverse. Reading it takes a long cast and lookup that already stands twice in the existing test, and the new one needs it twice more. I give it a small helper next to shownRestaurants and use it in all four places. The existing expectations keep their values, "Salads, Tacos" and "All".

The last step is clearing the filter, and here the existing count of four is weaker than it could be. If only the visible rows were sorted, Noodle House would come back somewhere arbitrary and the count would still be right. The new test therefore expects the full Votes order, Campus Pizza, Noodle House, Greens Bar, Night Owl Tacos, which puts the returning restaurant second. I expect the app to behave this way already, since the filter probably works on the sorted list, but that has to be confirmed by running the test. If it fails, the fault is in the list and not a reason to relax the expectation.

@@ -352,12 +352,36 @@
         // Noodle House drops out, and the other three keep the Z to A order chosen last.
         choose(restaurants, R.id.restaurants_food_type_button, "All", "Salads", "Tacos");
         assertEquals(List.of("Night Owl Tacos", "Greens Bar", "Campus Pizza"), shownRestaurants(restaurants));
-        assertEquals("Salads, Tacos", ((TextView) restaurants.findViewById(R.id.restaurants_food_type_label)).getText().toString());
+        assertEquals("Salads, Tacos", foodTypeLabel(restaurants));
         // Tapping the same two again deselects them; with nothing selected the label falls back to
         // All and all four restaurants return.
         choose(restaurants, R.id.restaurants_food_type_button, "Salads", "Tacos");
         assertEquals(4, shownRestaurants(restaurants).size());
-        assertEquals("All", ((TextView) restaurants.findViewById(R.id.restaurants_food_type_label)).getText().toString());
+        assertEquals("All", foodTypeLabel(restaurants));
+    }
+
+    @Test
+    public void theFoodTypeFilterStaysWhenTheOrderIsChangedAfterwards() throws Exception {
+        RestaurantsActivity restaurants = openCampus();
+
+        // The filter comes first here, on the order the list opens with; Noodle House drops out.
+        choose(restaurants, R.id.restaurants_food_type_button, "All", "Salads", "Tacos");
+        assertEquals(List.of("Greens Bar", "Campus Pizza", "Night Owl Tacos"), shownRestaurants(restaurants));
+
+        // Each new order rearranges the three filtered restaurants without bringing Noodle House
+        // back.
+        choose(restaurants, R.id.restaurants_filter_type_button, "Name (A–Z)");
+        assertEquals(List.of("Campus Pizza", "Greens Bar", "Night Owl Tacos"), shownRestaurants(restaurants));
+        choose(restaurants, R.id.restaurants_filter_type_button, "Rating");
+        assertEquals(List.of("Night Owl Tacos", "Campus Pizza", "Greens Bar"), shownRestaurants(restaurants));
+        choose(restaurants, R.id.restaurants_filter_type_button, "Votes");
+        assertEquals(List.of("Campus Pizza", "Greens Bar", "Night Owl Tacos"), shownRestaurants(restaurants));
+        assertEquals("Salads, Tacos", foodTypeLabel(restaurants));
+
+        // Clearing the filter returns Noodle House to its own place in the order chosen last.
+        choose(restaurants, R.id.restaurants_food_type_button, "Salads", "Tacos");
+        assertEquals(List.of("Campus Pizza", "Noodle House", "Greens Bar", "Night Owl Tacos"), shownRestaurants(restaurants));
+        assertEquals("All", foodTypeLabel(restaurants));
     }
 
     @Test
@@ -598,6 +622,11 @@
         return rowTexts(restaurants, R.id.restaurant_name);
     }
 
+    /** The selected food types as the filter's label names them. */
+    private static String foodTypeLabel(Activity restaurants) {
+        return ((TextView) restaurants.findViewById(R.id.restaurants_food_type_label)).getText().toString();
+    }
+
     private static List<String> rowTexts(Activity restaurants, int id) {
         // The list frame's first child is the RecyclerView; each position is bound into a fresh
         // holder, so rows not laid out on screen are read too.
